When a promo is tapped and its page cannot be shown, the user should always see the existing load error message. Today nothing happens if the promo has an unusable URL, no code or no type, or if starting the request throws. A reply with an HTTP error status, or with only whitespace, is accepted as the promo page. Taps on valid promos must keep working as they do now.

onPromoClick has several ways to end without any visible result. If the URL does not start with "http", if getCode() is null or empty, or if getType() is null, the nested conditions fall through and the method returns. If something inside the try throws, for example because language is not assigned yet, the exception is only logged. In all of these cases the user taps an item and gets no response, which looks the same as a tap that was missed.

The callback has the opposite weakness: it accepts too much. onResponse reads response.body?.string() and rejects the result only when it is null or empty, and it never looks at the status. OkHttp calls onResponse for every HTTP reply, including 404 and 503, and reserves onFailure for cases such as a connection failure. A 503 reply with the body "Service Unavailable" therefore passes the check as if it were the promo page, and so does a 200 reply whose body is a single newline.

showLoadError already reports failures in the callback, so I want the remaining cases to end there too, without adding a second message. In onPromoClick I read the code and type into local values and test all three requirements in one condition, which makes the rejected case explicit and removes the need for the !! on the type. The condition stays inside the try, so a getter that throws is still caught and logged, and the user now sees the message as well. Disabling taps on incomplete promos in the adapter would be an alternative, but it would not cover a request that throws or a bad reply.

In the callback I read the body only when isSuccessful is true and treat any other status as no body, so the existing branch handles it. Because the body is then not always consumed, the response has to be closed explicitly, and use does that on both paths. Switching to isNullOrBlank covers the whitespace reply. With these changes, the 503 reply and the newline reply both lead to showLoadError, and a promo with code "" does so without sending a request. A promo with an "http" URL, a non-empty code and a type still reaches fetchHoverPage with the same arguments. The comment on showLoadError says that its callers run on the OkHttp thread, which stops being true. Calling it from a tap is safe, because runOnUiThread runs the action immediately when it is already on the UI thread.

Tests should pin down one tap for each missing requirement, checking that the message appears and that no request starts, and one tap where fetchHoverPage throws. For the callback, they should cover a 503 with text, a 200 with whitespace only, and a 200 with real markup, which must not produce the message. It is still worth checking that no list entry deliberately carries a non-web URL as a decorative row, since tapping such an entry would now show the error.

@@ -180,7 +180,7 @@
     }
 
     /**
-     * Callers run on the OkHttp thread, so the snackbar is posted to the UI thread.
+     * Callers may run on the OkHttp thread, so the snackbar is posted to the UI thread.
      */
     private fun showLoadError() {
         try {
@@ -192,22 +192,24 @@
 
     /**
      * Proceeds only when the URL starts with "http", the code is non-null and non-empty, and the
-     * type is non-null; otherwise the tap does nothing. runBlocking holds the calling thread until
-     * the block returns, and the page itself arrives later through HtmlLoadCallback.
+     * type is non-null; otherwise, or when starting the request throws, the error snackbar is
+     * shown. runBlocking holds the calling thread until the block returns, and the page itself
+     * arrives later through HtmlLoadCallback.
      */
     override fun onPromoClick(item: GamePromo) {
         try {
-            if (item.getUrl().startsWith("http")) {
-                runBlocking {
-                    item.getCode()?.takeUnless { it.isEmpty() }?.let {
-                        if (item.getType() != null) {
-                            getRepositoryInstance().fetchHoverPage(it, language, item.getType()!!, HtmlLoadCallback(item))
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("SalesforSteam", e.toString())
+            val code = item.getCode()
+            val type = item.getType()
+            if (!item.getUrl().startsWith("http") || code.isNullOrEmpty() || type == null) {
+                showLoadError()
+                return
+            }
+            runBlocking {
+                getRepositoryInstance().fetchHoverPage(code, language, type, HtmlLoadCallback(item))
+            }
+        } catch (e: Exception) {
+            Log.e("SalesforSteam", e.toString())
+            showLoadError()
         }
     }
 
@@ -283,16 +285,18 @@
     }
 
     /**
-     * Handles the hover-page response on an OkHttp thread; network failures, empty bodies and any
-     * exception all end in the same error snackbar.
+     * Handles the hover-page response on an OkHttp thread; network failures, HTTP error statuses,
+     * blank bodies and any exception all end in the same error snackbar.
      */
     private inner class HtmlLoadCallback(private val item: GamePromo) : Callback {
         override fun onFailure(call: Call, e: IOException) = showLoadError()
 
         override fun onResponse(call: Call, response: Response) {
             try {
-                val body = response.body?.string()
-                if (body.isNullOrEmpty()) {
+                // OkHttp also delivers error statuses here; their body is an error page, not the
+                // promo, so it is left unread and the response is just closed.
+                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
+                if (body.isNullOrBlank()) {
                     showLoadError()
                     return
                 }
